In the topic post cell, none of the streams that fill the views has an error path. If the time, content, topic, comment count, pictures, like or share stream fails, the error goes to RxJava's global handler, which by default crashes the app over one list item. A failed stream should be logged with its name and the post id, and must leave the rest of the cell working. The failed field should go blank, the topic label hidden, the strip empty and the like button unselected at 0; the share button may keep its last state. If the like or share updater throws on one value, later values must still arrive.

Every subscription in initBindVM passes a single consumer to subscribe. That is the form of subscribe in which RxJava has nowhere to deliver an error. It wraps the error in an OnErrorNotImplementedException and gives it to its global plugin handler. Unless the app installs its own handler, which still has to be checked, the exception reaches the thread's uncaught exception handler and the process dies.

The same thing happens when the consumer itself throws. RxJava catches the exception, disposes the subscription and treats it as an error of the stream. This matters most for SynoLorZanUpdater and SynoLorShareUpdater, because their code lives in other classes and this cell has no influence on what they do with a value.

Such a crash is out of proportion to its cause. The cell is one item of a list, created from UserMainDynamicFragment, and a missing comment count or picture strip is no reason to lose the whole screen. The crash report is also weak, because the wrapper exception names neither the field nor the post that was being shown.

I give each subscription its own error consumer through the two-argument subscribe. Every error consumer first calls one shared reporting function, which logs the stream name, the post id and the throwable. It then puts its view into a neutral state where the cell knows how to do that. The disposable still goes into compositeDisposable as before, so disposal does not change.

The neutral state is needed because a failed stream never emits again. The cell is probably recycled for other posts, and a label left alone would then show the time or the comment count of an earlier post beside new content. A blank field is honest about the missing value, while a stale one is wrong without any sign of it.

Most fallbacks follow what the cell already does. The topic subscription hides its label for an empty string, so a failed topic becomes an empty, hidden label. The like subscription treats a missing state as unselected with a count of "0", so a failed like stream shows exactly that. Time, content and comment count are plain text and become empty strings.

The picture strip needs more care. Its subscription only asks for a redraw, and the adapter reads vm.pics.value itself. If vm.pics is a behavior subject, which is likely given its value property, that value is null after an error, so another notifyDataSetChanged would make the adapter read a null list. Detaching the adapter empties the strip without reading the list at all. The existing redraw call already uses a safe call on the adapter, so it tolerates the detached state.

The two updaters get separate treatment. An exception on one value should not end the subscription, because the next post would then never reach the button. I therefore run accept inside a small wrapper that catches Exception, logs it and returns normally, so RxJava sees a consumer that succeeded. Each updater is still constructed once per initBindVM call, with the same arguments as now.

I do not wrap the plain setters in the same way. Assigning a string to a label has no realistic failure that the next value would repair, and a redraw that fails points to a real mistake in how the list is used. If one of them does throw, the error consumer still catches it, logs it and clears the view.

I considered retry, but a subject that has terminated replays its error to every new subscriber, so retrying would loop without end. Replacing the error with an empty stream would avoid the crash but hide the failure and keep the stale view. A global RxJava handler would know neither the field nor the post, and it would affect every other screen as well.

As an example, take post 42, whose time stream emits "10:30" and then fails with an IOException. Under the present code the label shows "10:30" and the exception goes to the global handler, which by default ends the app. With the new code the log reads "Stream time failed for post 42" with the IOException attached, the time label becomes empty, and the content, topic and pictures stay as they are.

As a second example, suppose the like state has a count of 5 and SynoLorZanUpdater throws on it, and a state with a count of 8 follows. Today the first like subscription writes "5", then the updater's subscription is disposed and the error goes to the global handler. With the new code "5" stays on the button and the exception is logged as a value that could not be shown. When the second state arrives, the first subscription writes "8" and the updater runs again.

Some limits remain. When the like stream itself fails, both like subscriptions receive the error, so there are two log entries, and I name the second stream "like icon" to tell them apart. The icon keeps its last look, because only the updater sets it, and the share button keeps its last state for the same reason. A field whose stream has ended stays blank until the cell is built with a new view model. If the failure comes before the post is loaded, the log says "not loaded" in place of an id.

ZERO must stay a public constant, because CallbackDispatcher and DispatchConsumer read it from Java. The log tag goes beside it as a private constant, and the comment about the Java consumers moves directly above ZERO so that it stays true. A test should fail each stream in turn and check that nothing reaches the global handler, that only that stream's view changes, and that the strip ends up without an adapter. Another test should make an updater throw once and check that the next value still reaches it.

@@ -3,9 +3,10 @@
  * share buttons. initSetup must run first: it creates the view model over compositeDisposable,
  * styles the backgrounds and wires the strip's adapter, which reads vm.pics directly. initBindVM
  * then refreshes the model and routes each stream into the views, and the strip is redrawn
- * whenever the picture list emits. initBindView turns taps on the card, the like button and the
- * share button into a login-gated detail route, a like toggle and a share, all behind one global
- * 300 ms debounce.
+ * whenever the picture list emits. A stream that fails is logged with the id of the post and
+ * affects only its own view, so the rest of the cell keeps working. initBindView turns taps on the
+ * card, the like button and the share button into a login-gated detail route, a like toggle and a
+ * share, all behind one global 300 ms debounce.
  */
 package app.cell
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -43,15 +45,23 @@
     override fun initBindVM() {
         // Called before any of the subscriptions below are attached.
         vm.refresh()
-        vm.time.subscribe {
+        // A failed stream never emits again, so each error branch also clears its view. Otherwise
+        // the cell would go on showing the value of an earlier post.
+        vm.time.subscribe({
             binding.timeTextView.text = it
-        }.apply { compositeDisposable.add(this) }
-
-        vm.content.subscribe {
+        }, { error ->
+            reportStreamError("time", error)
+            binding.timeTextView.text = ""
+        }).apply { compositeDisposable.add(this) }
+
+        vm.content.subscribe({
             binding.contentTextView.text = it
-        }.apply { compositeDisposable.add(this) }
-
-        vm.topic.subscribe {
+        }, { error ->
+            reportStreamError("content", error)
+            binding.contentTextView.text = ""
+        }).apply { compositeDisposable.add(this) }
+
+        vm.topic.subscribe({
             binding.subjectTextView.text = it
             // An empty topic hides the label with GONE so it takes no space; any other value shows
             // it.
@@ -60,30 +70,58 @@
             } else {
                 binding.subjectTextView.visibility = View.VISIBLE
             }
-        }.apply { compositeDisposable.add(this) }
-
-        vm.commentCount.subscribe {
+        }, { error ->
+            reportStreamError("topic", error)
+            // Same look as an empty topic.
+            binding.subjectTextView.text = ""
+            binding.subjectTextView.visibility = View.GONE
+        }).apply { compositeDisposable.add(this) }
+
+        vm.commentCount.subscribe({
             binding.commentTextView.text = it
-        }.apply { compositeDisposable.add(this) }
-
-        vm.pics.subscribe {
+        }, { error ->
+            reportStreamError("comment count", error)
+            binding.commentTextView.text = ""
+        }).apply { compositeDisposable.add(this) }
+
+        vm.pics.subscribe({
             // Only a full redraw is requested; the adapter reads vm.pics.value itself, so the
             // emitted list is not used.
             binding.picsRecyclerView.adapter?.notifyDataSetChanged()
-        }.apply { compositeDisposable.add(this) }
-
-        vm.zanVM.data.subscribe {
+        }, { error ->
+            reportStreamError("pictures", error)
+            // vm.pics.value may be unusable after a failure. Without an adapter the strip is empty
+            // and nothing reads the list any more.
+            binding.picsRecyclerView.adapter = null
+        }).apply { compositeDisposable.add(this) }
+
+        vm.zanVM.data.subscribe({
             // Both lines read vm.zanVM.data.value rather than the emitted item; a missing state
             // shows as unselected with a count of 0.
             binding.zanTextView.isSelected = vm.zanVM.data.value?.isZan?:false
             binding.zanTextView.text = "${vm.zanVM.data.value?.count?:"0"}"
-        }.apply { compositeDisposable.add(this) }
+        }, { error ->
+            reportStreamError("like", error)
+            // Same look as a missing state.
+            binding.zanTextView.isSelected = false
+            binding.zanTextView.text = "0"
+        }).apply { compositeDisposable.add(this) }
         // SynoLorZanUpdater 1 then writes the count as 点赞 at zero and sets the like icon.
-        vm.zanVM.data.subscribe(SynoLorZanUpdater(this, 1)).apply { compositeDisposable.add(this) }
-
-        vm.shareVM.data.subscribe(SynoLorShareUpdater(this, 1)).apply {
-            compositeDisposable.add(this)
-        }
+        val zanUpdater = SynoLorZanUpdater(this, 1)
+        vm.zanVM.data.subscribe({ state ->
+            runUpdater("like icon") { zanUpdater.accept(state) }
+        }, { error ->
+            // The subscription above has already reset the button; the icon keeps its last look.
+            reportStreamError("like icon", error)
+        }).apply { compositeDisposable.add(this) }
+
+        val shareUpdater = SynoLorShareUpdater(this, 1)
+        vm.shareVM.data.subscribe({ state ->
+            runUpdater("share") { shareUpdater.accept(state) }
+        }, { error ->
+            // Only the updater knows how to draw the share button, so it keeps its last state.
+            reportStreamError("share", error)
+        }).apply { compositeDisposable.add(this) }
     }
 
     override fun initBindView() {
@@ -133,6 +171,30 @@
         })
     }
 
+    /**
+     * Logs the failure of one of the streams bound in initBindVM. Every subscription there needs
+     * an error branch: without one, RxJava passes the error to its global handler, which crashes
+     * the app by default.
+     */
+    private fun reportStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "Stream $stream failed for post ${postIdForLog()}", error)
+    }
+
+    /**
+     * Runs an updater for one value of the named stream. RxJava ends a subscription whose consumer
+     * throws, so the exception is logged here and the next value still reaches the updater.
+     */
+    private inline fun runUpdater(stream: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show a value of stream $stream for post ${postIdForLog()}", e)
+        }
+    }
+
+    // A stream can fail before the post is there, and the log should say so.
+    private fun postIdForLog(): String = vm.synoLor?.id?.toString() ?: "not loaded"
+
     override fun initSetup() {
         vm = SynoLorViewModel(compositeDisposable)
 
@@ -204,8 +266,10 @@
         }
     }
 
-    // Read as static fields by the Java consumers.
     companion object {
+        // Read as a static field by the Java consumers.
         const val ZERO = 0
+
+        private const val TAG = "SynoLorCell2"
     }
 }
